When the detail page cannot load its drama it ends up on an empty black screen with no way forward. This happens if the video info request fails or returns no data, if the drama SDK returns nothing or reports an error, or if the widget cannot be created. A non-numeric uuid from the server even throws inside the HTTP callback. The page should tell the user that loading failed and offer to try again, resuming at the step that failed, or to leave. When a retry cannot help, or after a few retries, it should offer only leaving.

Today the page loads in two steps: initView shows the HUD and calls requestDJInfo. On success that calls requestDrama, whose SDK callback builds the fragment through createDetailFragmnet and commits it into detail_video. Every failure branch does the same small thing. It hides the HUD, sometimes shows a toast, and returns. The comment in requestDrama says it outright: with no drama returned, the HUD is already hidden and nothing is shown. The same holds for createDetailFragmnet, whose own comment says a null widget leaves the container empty. The user is left on a black activity with the gift button logic idle. The only way out is the back key, and nothing explains that something went wrong.

One path is worse than the others. When isDramaId is false, onHttpSuccess parses bean.getUuid() with Long.parseLong, and the comment already admits that a non-numeric uuid throws NumberFormatException. That exception escapes the HTTP callback before any HudHelper hide call. So either the page crashes or, if the HTTP library swallows it, the progress HUD probably stays up forever. A null uuid goes the same way, because Long.parseLong rejects null with the same exception.

Take an example. The intent carries id 42 with is_drama_id true, and the SDK answers with an empty list. Currently the info request succeeds, bean is set, requestDrama(42) runs, the list is empty, the HUD is hidden, and the screen stays empty. Under the new lines the empty list reports a failed DRAMA stage. A dialog asks whether to retry, with "退出" and "重试" buttons. Pressing retry skips the info request, because bean is already known and the drama id 42 was remembered, and calls requestDrama(42) directly.

A second example: is_drama_id false and the server returns a uuid of "abc". Today that throws out of onHttpSuccess. Under the new lines the parse is caught, and the failure is reported as not retryable. Asking the server again for the same video will return the same uuid, so the dialog offers only leaving.

I model the load as three stages, VIDEO_INFO, DRAMA and WIDGET, in a small private enum. The failure handler then knows where to resume. I considered simply calling requestDJInfo from scratch on every retry, because that is what initView does. It would repeat a server request whose result we already hold, and the bean would be replaced mid-flow. Resuming at the failed step is cheap, since bean and the drama id are the only state needed. requestDrama stores its argument in a nullable resolvedDramaId before calling the SDK. Any later DRAMA or WIDGET failure can then go straight back to the SDK. A WIDGET failure resumes at the SDK request too, rather than only rebuilding the fragment. That refreshes the drama object, and createDetailFragmnet needs both bean and drama anyway.

A new startLoad method becomes the single entry point. It shows the HUD, then dispatches to requestDJInfo or requestDrama depending on the stage and on whether bean and resolvedDramaId are known. initView calls it with VIDEO_INFO, which matches today's first load exactly: HUD shown, then requestDJInfo(videoId). A loading flag makes startLoad ignore a call while a load is already running. The retry button and a late callback then cannot start two parallel chains, which would commit the fragment twice. The flag is cleared in onLoadFailed and in onLoadSucceeded. The success path calls onLoadSucceeded right after the fragment transaction.

The dialog itself uses XPopup, which the page already uses for the share and speed popups. Its confirm popup takes a title, content, two button texts, a confirm listener, a cancel listener and a flag that hides the cancel button. For the retryable case, confirm is "重试" and runs startLoad for the failed stage, and cancel is "退出" and finishes the activity. For the non-retryable case the cancel button is hidden and the single confirm button, "退出", finishes. Back press and outside touches do not dismiss it. Otherwise the user would drop back onto the empty screen the change is meant to remove. Only one popup exists at a time: showing a new one dismisses the previous one, and onDestroy dismisses whatever is left before super.onDestroy.

I also cap retries. Three retries are allowed, counted in loadRetryCount, which increases each time the retry button is pressed. After that the next failure shows the exit-only dialog with a "请稍后再试" message. Without a cap, a persistent SDK error would keep the user in a loop of spinner and dialog. With the cap, the fourth failure of a session offers only leaving.

The async callbacks can arrive after the user has already left. Both onHttpSuccess and the SDK onSuccess now check whether the activity is finishing or destroyed. If it is, they stop the chain without starting the next request or touching the fragment manager. onLoadFailed checks the same thing before showing a dialog, so no popup is attached to a dead window. The HUD is still hidden in those early returns, as every end path hid it before.

The existing toasts stay as they are. onHttpFail still toasts the throwable message and the SDK onError still toasts "获取短剧失败", now followed by the dialog. The empty-data branch and the empty-list branch never toasted, and they still do not; the dialog covers them. The SDK onSuccess still hides the HUD as its first action, and onLoadFailed hides it again. A second hide on an already hidden HUD should be harmless, though it is worth checking HudHelper once. The gift timer is not touched. It only runs from play callbacks, and none can arrive before the widget exists.

Several comments become false and need mending. The class header gains a sentence about the retry dialog. The initView comment about the HUD now describes startLoad. The createDetailFragmnet comment about a null widget now says the caller reports a WIDGET failure. The empty-list comment in requestDrama and the uuid comment in requestDJInfo now describe the dialog instead of an empty screen or a thrown exception.

Nothing outside the class changes. The intent extras read in getIntentData stay the same, so the way callers build the intent for this activity keeps working. requestDJInfo, requestDrama and createDetailFragmnet keep their names and signatures, in case the existing test reaches them. The only new import is XPopup's BasePopupView, which holds the shown popup so it can be dismissed.

A test should pin down several behaviours. An empty drama list followed by a retry must call requestDrama with the remembered id and must not issue a second info request. A non-numeric uuid must produce the exit-only dialog instead of an exception. startLoad called while loading must be a no-op. After three retries the fourth failure must offer only leaving. A callback arriving after finish() must neither show a dialog nor commit a fragment.

@@ -6,7 +6,9 @@
  * from the intent. createDetailFragmnet builds the widget from both bean and drama, so neither may
  * be null at that point. Playback callbacks from OnPlayInfoListener start and stop the handler
  * loop, which advances timeProgress, stores it in the application object, toggles the gift button
- * and reports viewing duration on every fifth tick.
+ * and reports viewing duration on every fifth tick. When a loading step fails, a dialog offers to
+ * retry from that step or to leave, so the page never stays on an empty screen; after a few retries,
+ * or when a retry cannot help, only leaving is offered.
  */
 package com.cymedor.tongpinhudong.ui.home;
 
@@ -59,6 +61,7 @@
 import com.cymedor.tongpinhudong.widgets.SharePopupView;
 import com.cymedor.tongpinhudong.widgets.SpeedSelectPopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -99,6 +102,38 @@
     private int index;
     // 需要的是短剧数据
     private DJXDrama drama;
+
+    /**
+     * Steps of loading the page, used to resume a failed load at the step that failed instead of
+     * starting over.
+     */
+    private enum LoadStage {
+        VIDEO_INFO,
+        DRAMA,
+        WIDGET
+    }
+
+    /**
+     * Number of retries offered before the error dialog only allows leaving.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Drama id last handed to requestDrama; null until the id is resolved from the intent or the
+     * bean's uuid.
+     */
+    private Long resolvedDramaId;
+    /**
+     * True while a load chain is running, so that a second start cannot run a parallel chain.
+     */
+    private boolean loading;
+    /**
+     * Counts how often the user pressed retry in the error dialog.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The error dialog currently shown, if any.
+     */
+    private BasePopupView loadErrorPopup;
 
     /**
      * Handler对象
@@ -155,9 +190,9 @@
         // videos.
         binding.timeProgress.setProgress(HeroVideoApplication.appInstance.getGiftProgress());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The HUD is hidden on every end path: HTTP failure, empty data, and SDK success or error.
-        HudHelper.getInstance().showProgress(this);
-        requestDJInfo(videoId);
+        // startLoad shows the HUD; it is hidden on every end path, and a failed step offers a
+        // retry dialog instead of leaving the screen empty.
+        startLoad(LoadStage.VIDEO_INFO);
         binding.giftView.setOnClickListener(v -> {
             if (checkLogin(true)) {
                 // Posts MsgEvent(103, 2) on the EventBus and closes this screen, but only when
@@ -186,8 +221,8 @@
         detailWidget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(drama.id, drama.index, config).currentDuration(playDuration)
                 .fromGid(String.valueOf(fromGid))
                 .from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT));
-        // A null widget makes the caller skip the fragment transaction, leaving the container
-        // empty.
+        // A null widget makes the caller report a failed WIDGET stage, which offers to request the
+        // drama again.
         if (detailWidget == null) {
             return null;
         }
@@ -196,27 +231,38 @@
 
     private void requestDrama(long id) {
         LogUtil.debug("id: " + id);
+        // Remembered so that a retry after a DRAMA or WIDGET failure skips the info request.
+        resolvedDramaId = id;
         DJXSdk.service().requestDrama(Arrays.asList(id), new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
                 LogUtil.debug("thread : " + Thread.currentThread().getName());
                 HudHelper.getInstance().hide();
-                // With no drama returned, the HUD is already hidden and nothing is shown.
+                // The user has already left, so the result is dropped.
+                if (isPageGone()) {
+                    loading = false;
+                    return;
+                }
+                // With no drama returned, the user is offered a retry of this request.
                 if (list == null || list.isEmpty()) {
+                    onLoadFailed(LoadStage.DRAMA, true);
                     return;
                 }
                 drama = list.get(0);
                 drama.index = index;
                 Fragment fragment = createDetailFragmnet(playDuration, fromGid);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.detail_video, fragment).commit();
-                }
+                if (fragment == null) {
+                    onLoadFailed(LoadStage.WIDGET, true);
+                    return;
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.detail_video, fragment).commit();
+                onLoadSucceeded();
             }
 
             @Override
             public void onError(DJXError djxError) {
                 ToastUtil.showToasty("获取短剧失败");
-                HudHelper.getInstance().hide();
+                onLoadFailed(LoadStage.DRAMA, true);
             }
         });
     }
@@ -233,24 +279,37 @@
         EasyHttp.get(this).api(api).request(new HttpCallbackProxy<HttpData<VideoDetail>>(null){
             @Override
             public void onHttpSuccess(HttpData<VideoDetail> result) {
+                // The user has already left, so the chain stops here.
+                if (isPageGone()) {
+                    loading = false;
+                    HudHelper.getInstance().hide();
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     bean = result.getData();
                     if (isDramaId) {
                         requestDrama(id);
                     } else {
-                        // The server uuid is parsed as the SDK drama id; a non-numeric uuid makes
-                        // Long.parseLong throw NumberFormatException.
-                        requestDrama(Long.parseLong(bean.getUuid()));
+                        // The server uuid is parsed as the SDK drama id; a non-numeric or missing
+                        // uuid can never resolve, so only leaving is offered.
+                        long dramaId;
+                        try {
+                            dramaId = Long.parseLong(bean.getUuid());
+                        } catch (NumberFormatException e) {
+                            onLoadFailed(LoadStage.VIDEO_INFO, false);
+                            return;
+                        }
+                        requestDrama(dramaId);
                     }
                 } else {
-                    HudHelper.getInstance().hide();
+                    onLoadFailed(LoadStage.VIDEO_INFO, true);
                 }
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
                 ToastUtil.showToasty(throwable.getMessage());
-                HudHelper.getInstance().hide();
+                onLoadFailed(LoadStage.VIDEO_INFO, true);
             }
         });
     }
@@ -260,6 +319,7 @@
         // Stops the tick loop before teardown so that no later tick touches binding on a destroyed
         // activity.
         handler.removeMessages(GIFT_COUNT);
+        dismissLoadErrorPopup();
         super.onDestroy();
         AdHelper.getInstance().onDestroy();
     }
@@ -435,4 +495,80 @@
             binding.giftView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts or resumes loading the drama. VIDEO_INFO begins with the server info request; DRAMA
+     * and WIDGET go straight to the SDK request when the bean and the drama id are already known.
+     * A call while a load is running is ignored.
+     */
+    private void startLoad(LoadStage stage) {
+        if (loading || isPageGone()) {
+            return;
+        }
+        loading = true;
+        HudHelper.getInstance().showProgress(this);
+        if (stage == LoadStage.VIDEO_INFO || bean == null || resolvedDramaId == null) {
+            requestDJInfo(videoId);
+        } else {
+            requestDrama(resolvedDramaId);
+        }
+    }
+
+    /**
+     * Ends a failed load at the given stage. The HUD is hidden and, while the page is still alive,
+     * a dialog offers to retry that stage or to leave.
+     */
+    private void onLoadFailed(LoadStage stage, boolean retryable) {
+        loading = false;
+        HudHelper.getInstance().hide();
+        LogUtil.debug("load failed at " + stage + ", retryable: " + retryable);
+        if (isPageGone()) {
+            return;
+        }
+        showLoadErrorPopup(stage, retryable);
+    }
+
+    private void onLoadSucceeded() {
+        loading = false;
+        dismissLoadErrorPopup();
+    }
+
+    /**
+     * Shows the error dialog. Back press and outside touches do not close it, so the user never
+     * lands on the empty page; once retries are used up, or when a retry cannot help, only leaving
+     * is offered.
+     */
+    private void showLoadErrorPopup(LoadStage stage, boolean retryable) {
+        dismissLoadErrorPopup();
+        boolean canRetry = retryable && loadRetryCount < MAX_LOAD_RETRY;
+        XPopup.Builder builder = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false);
+        if (canRetry) {
+            loadErrorPopup = builder.asConfirm("加载失败", "短剧加载失败，是否重试？", "退出", "重试",
+                    () -> {
+                        loadRetryCount++;
+                        startLoad(stage);
+                    },
+                    this::finish,
+                    false).show();
+        } else {
+            loadErrorPopup = builder.asConfirm("加载失败", "短剧暂时无法播放，请稍后再试", "", "退出",
+                    this::finish,
+                    null,
+                    true).show();
+        }
+    }
+
+    private void dismissLoadErrorPopup() {
+        if (loadErrorPopup != null) {
+            loadErrorPopup.dismiss();
+            loadErrorPopup = null;
+        }
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
